The options dialog for a node fails with an exception when the node's client data is missing or shorter than two characters, so the user never sees the dialog. It should open anyway, treating each missing flag as off, so those options can then be set.

CriaCheckBoxes reads the node's client data and calls NodeData.charAt(1) for the leaves box and charAt(0) for the figures box. The comment above the first read even says the data must hold at least two characters, but nothing makes sure of that. If the data is "1", charAt(1) throws StringIndexOutOfBoundsException. If it is empty, the first read throws as well, so the second is never reached. If it is null, the first read throws NullPointerException. Since this runs from the constructor, the action that opens the dialog probably aborts instead of showing it. The dialog is also the only place here that writes a clean two-character code back, so a node with bad data can never be fixed through it.

I want to normalise NodeData once, before the first read. A null becomes "", and the string is then padded with '0' until it is two characters long. After that, both charAt calls are safe and the existing if/else blocks stay as they are. I prefer this to catching the exception around each read, which would duplicate the default in two places, and to refusing to open the dialog, which would leave the data broken. I pad with '0' because the existing checks treat '0' as off and every other character as on. A missing flag is no request to show anything, so off is the honest reading.

Examples: data "1" currently throws at charAt(1). With padding it becomes "10": figures on, leaves off, and both boxes are set to match. An empty or null value becomes "00", so both boxes start unchecked. Data that already has two or more characters is left untouched and reads exactly as before. The padded value is local only. The node's client data changes only when CheckBoxClick or windowClosing writes a two-character code, as it does today.

The comment that claims at least two characters are required becomes false, so I rewrite it. I also adjust the note at the character 0 read. A test should open the dialog for nodes whose data is null, "", "1" and "01". It should check that no exception is thrown and that the states of chk[0] and chk[1] match the padded flags.

@@ -49,8 +49,18 @@
 // checkbox
 		chk[NumChkBox] = new java.awt.Checkbox( "Exibir nós folhas");
 	
-		// The node's client data must hold at least two characters; character 1 is the leaves
-		// flag, where '0' means off and any other character means on.
+		// Missing or short client data would make charAt fail below; every absent flag character
+		// counts as '0', so such a node opens with that box unchecked.
+		if (NodeData == null)
+		{
+			NodeData = "";
+		}
+		while (NodeData.length() < 2)
+		{
+			NodeData = NodeData + "0";
+		}
+
+		// Character 1 is the leaves flag, where '0' means off and any other character means on.
 		if (NodeData.charAt(1) == '0') 
 		{
 			MostrarFolhas = false;
@@ -72,7 +82,8 @@
 // checkbox
 		chk[NumChkBox] = new java.awt.Checkbox("Exibir figuras");
 
-		// Character 0 of the same data is the figures flag.
+		// Character 0 of the same data is the figures flag; after the padding above it always
+		// exists.
 		if (NodeData.charAt(0) == '0') 
 		{
 			MostrarFiguras = false;
